The start, end and length of a Metrics object are stored separately, so a caller who sets the bounds must also work out the length, or it goes stale. Allow both bounds to be given in one step, with length becoming end minus start. Existing setters must behave as before.

The comment above start says that start, end and length are independent, that setting start or end does not update length, and that callers keep the three consistent themselves. setLength just stores what it is given. So every caller that knows two bounds has to repeat the same subtraction, and forgetting it leaves an object that contradicts itself without any sign. RecordBodyCodec writes both getLength and getStart into its output, so a stale length would travel into the written record.

The tempting alternative is to make the single setters recompute length. I reject that because the record reader calls setEnd on a fresh Metrics with a value from its input, and probably sets length from the input too; a derived value could then depend on call order or overwrite what was read. Computing length inside getLength has the same problem, since it would ignore a stored value. A separate setRange method that takes both bounds leaves the existing setters alone and gives callers a consistent path when they want one.

Today, setting start to 10 and end to 25 on a new object leaves length at its default of 0 until someone calls setLength(15). With setRange(10, 25), start is 10, end is 25 and length is 15 straight away. Taking length as end minus start means end is exclusive, which has to be written down, because a caller with an inclusive end would be off by one. I keep the class's habit of no range check: setRange(25, 10) stores a length of -15, and bounds too far apart for an int wrap as ordinary subtraction does.

The header comment claims that no field is derived from another, and the comment above start puts all the work on callers, so both need to mention the new method. A test should pin down the 10 and 25 case, equal bounds giving 0, the reversed case, and that a later setEnd still leaves length as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups fourteen independent numeric settings and a WeightedSet under one ResourceBase. Every
- * setter stores its value as given, with no range check and no field derived from another. Numbers
- * default to zero and values defaults to null.
+ * setter stores its value as given, with no range check and no field derived from another, except
+ * setRange, which also derives length from the two bounds. Numbers default to zero and values
+ * defaults to null.
  */
 package com.aspose.python.pdf.internal.drawing3;
 
@@ -89,7 +90,7 @@
     
     /**
      * start, end and length are stored independently. Setting start or end does not update length,
-     * so callers keep the three consistent themselves.
+     * so callers either use setRange or keep the three consistent themselves.
      */
     private int start;
     
@@ -125,6 +126,17 @@
     public void setLength(int value)
     {
         length = value;
+    }
+    
+    /**
+     * Sets start and end together and stores end minus start as length, so end is exclusive. There
+     * is no range check: an end below start gives a negative length.
+     */
+    public void setRange(int startValue, int endValue)
+    {
+        start = startValue;
+        end = endValue;
+        length = endValue - startValue;
     }
     
     /**
